The battle's pause handling opens the options screen by passing in the running battle and its music manager. The options screen only has the no-argument form that the main menu uses, so options cannot be opened from inside a battle at all. An in-battle options screen is wanted. It should offer the sound toggle only, because the credits and a language switch belong to the menu and do not fit over a running fight. The box should shrink to fit the single button. The menu version must look and behave exactly as it does now.

Today the screen builds one fixed layout in its only constructor. The sound toggle sits at y 550, the credits button at 400 and the language button at 250, all at x 240. A NinePatch box of 380 by 600 is centred on 240, 400 behind them. The language button carries a SelectionCallback overlay that draws the current flag, and refreshFlag fills in that flag's animation once in the constructor and again from onPop whenever the credits or the language picker closes.

The program already expects a second way in. The battle's action handler creates the screen with a BattleScreen and a MusicManager, but no constructor takes those arguments, so that path has nowhere to go. The fix belongs in this class: give it that constructor and decide what an options screen over a battle looks like.

I want the in-battle screen to show the sound toggle and nothing else. A credits roll in the middle of a fight is out of place. Changing the language while the battle HUD is up would probably leave parts of it in the old language until the next screen is built. Both belong to the menu. The caller hands over the battle and its music manager, so I keep both in package-private final fields. Listeners in this package can then reach them the way ActionListener2 already reaches soundButton and soundListener. The screen itself does not call anything on them. BattleScreen and MusicManager are probably in this package, like the handler that names them, so no import should be needed, but that still has to be checked when it is built.

The no-argument constructor stays and delegates with this(null, null), so a null battle means "opened from the menu". MenuScreen keeps pushing new OptionsScreen() and gets the same object as before. I prefer one constructor with a null check over two constructors that each build their own buttons, because the sound toggle and the box are shared, and duplicating them would let the two layouts drift apart. A subclass for the battle variant would be heavier still, and the class is final anyway.

The layout is the part that needs rewriting rather than patching. With one row, leaving the sound toggle at 550 inside a 600-high box would look broken. I replace the hard-coded heights with a small rule. Rows are ROW_SPACING (150) apart, and the middle of the stack sits on the box centre, 400. A static rowY(row, rows) returns 400 + (rows - 1) × 150 / 2 − row × 150. The box height becomes (rows + 1) × 150, which leaves a full spacing above the top row and below the bottom one.

For the menu, rows is 3. rowY gives 400 + 150 − 0 = 550 for the sound toggle, 400 for credits and 250 for the language button, and the box height is 4 × 150 = 600. Those are exactly today's numbers, so the menu screen renders identically. For the battle, rows is 1. The sound toggle lands at 400 + 0 − 0 = 400, the centre of the box, and the box is 2 × 150 = 300 high, still 380 wide and still centred at 240, 400. I leave the box's setPosition call with its literal 240, 400 as it is, rather than feeding it the float constant, since its parameter types are whatever the existing call already satisfies.

creditsButton and languageButton stay final. In the battle branch they are assigned null, which keeps the definite-assignment rules happy without loosening the fields. Everything that touches them then has to respect the null. The constructor only adds them as actors in the menu branch. The first refreshFlag call happens only when languageButton exists. onPop does the same check.

In battle there is no language button and so no SelectionCallback overlay. animation is only read by that overlay, so leaving it null is harmless, and skipping refreshFlag avoids an engine lookup for a flag nothing draws. onPop would in any case only fire when a child is popped, and the battle variant pushes none of its own. The guard there mostly keeps the method honest for the battle variant, and I adjust its comment to say so.

prepare and load need no change. prepare draws the box with the accent colour and then the stage, whatever the box's size and whichever actors were added. load passes Back to an active child when transitioning, and otherwise closes the screen. With no children in battle, Back simply closes the options and returns to the battle. The class comment gets a sentence describing the in-battle form so it no longer claims the screen always offers the credits and the language picker.

One edge case is a caller passing a null battle together with a non-null music manager. That yields the menu layout with music stored. It is harmless, and the rule "null battle means menu" stays simple. The reverse, a battle with a null music manager, gives the battle layout with music null, which is what the field comment describes for anything the caller did not supply.

A test should pin down the menu layout: with no arguments, the three buttons sit at 550, 400 and 250, the box is 380 by 600, and animation is set from the current locale. That guards the rowY rule against drifting. For the battle form, the sound toggle should sit at 400, the box should be 380 by 300, creditsButton, languageButton and animation should all be null, and the battle and music fields should hold what was passed. Calling onPop on the battle form should leave animation null rather than looking up a flag. Toggling sound through soundListener should behave the same in both forms, since ActionListener2 only rebuilds soundButton and reattaches soundListener.

@@ -15,7 +15,8 @@
 
 /**
  * The menu's options: the game-sound toggle, the credits and the language picker. The language
- * button shows the flag of the current language; back closes the screen.
+ * button shows the flag of the current language; back closes the screen. Opened over a battle,
+ * the screen offers only the sound toggle in a smaller box.
  */
 public final class OptionsScreen extends Level
 {
@@ -31,25 +32,63 @@
      */
     SpriteAnimation animation;
     private NinePatch box;
+    /**
+     * The battle this screen was opened over, or null when it was opened from the menu.
+     */
+    final BattleScreen battle;
+    /**
+     * The battle's music, kept alongside battle for the listeners; null when opened from the menu.
+     */
+    final MusicManager music;
+
+    private static final int MENU_ROWS = 3;
+    private static final int BATTLE_ROWS = 1;
+    private static final float BOX_CENTER_Y = 400.0f;
+    private static final float ROW_SPACING = 150.0f;
 
     public OptionsScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the options over a running battle, or over the menu when battle is null. In a battle
+     * only the sound toggle is offered: the credits and the language picker stay in the menu.
+     */
+    public OptionsScreen(BattleScreen battle, MusicManager music) {
+        this.battle = battle;
+        this.music = music;
+        final int rows = battle == null ? MENU_ROWS : BATTLE_ROWS;
         final String label = Audio.SoundType.Game.enabled ? "sound" : "soundOff";
-        soundButton = new SpriteActor(240.0f, 550.0f, label);
+        soundButton = new SpriteActor(240.0f, rowY(0, rows), label);
         soundButton.setListener(soundListener);
         soundButton.setVisible(true);
         addActor(soundButton);
-        creditsButton = new LabelButton(240.0f, 400.0f, "Credits");
-        creditsButton.setListener(new ActionListener2(this, 1));
-        addActor(creditsButton);
-        languageButton = new SpriteActor(240.0f, 250.0f, "hexButton1");
-        languageButton.setListener(new ActionListener2(this, 2));
-        languageButton.setOverlay(new SelectionCallback(this, 0));
-        languageButton.setVisible(true);
-        addActor(languageButton);
+        if (battle == null) {
+            creditsButton = new LabelButton(240.0f, rowY(1, rows), "Credits");
+            creditsButton.setListener(new ActionListener2(this, 1));
+            addActor(creditsButton);
+            languageButton = new SpriteActor(240.0f, rowY(2, rows), "hexButton1");
+            languageButton.setListener(new ActionListener2(this, 2));
+            languageButton.setOverlay(new SelectionCallback(this, 0));
+            languageButton.setVisible(true);
+            addActor(languageButton);
+        } else {
+            creditsButton = null;
+            languageButton = null;
+        }
         box = new NinePatch("topicBox9", 34, 34, 34, 34);
-        box.setSize(380.0f, 600.0f);
+        box.setSize(380.0f, (rows + 1) * ROW_SPACING);
         box.setPosition(240, 400);
-        refreshFlag();
+        if (languageButton != null) {
+            refreshFlag();
+        }
+    }
+
+    /**
+     * Height of a row's centre: rows lie ROW_SPACING apart and the stack is centred on the box.
+     */
+    private static float rowY(int row, int rows) {
+        return BOX_CENTER_Y + (rows - 1) * ROW_SPACING / 2.0f - row * ROW_SPACING;
     }
 
     /**
@@ -99,9 +138,12 @@
 
     /**
      * Runs when the credits or the language picker closes, so the flag follows a new language.
+     * Over a battle there is no language button and so no flag to follow.
      */
     @Override
     protected void onPop(boolean success, int resultId) {
-        refreshFlag();
+        if (languageButton != null) {
+            refreshFlag();
+        }
     }
 }
